The two-step cleanups in ExecutorTask (kinds 0, 2, 3, 4 and 5) lose their second step when the first one throws. If removing the lifecycle observer fails, for example, the player is never released. The second step should run even when the first fails. The caller should still get the first exception, with any failure of the second attached to it as suppressed. Arguments of the wrong type should also be rejected with ClassCastException before any step has run, not halfway through. Successful cleanups must keep their steps and their order.

Five of the kinds in run() do two separate pieces of cleanup in a row. Kind 0 takes target off a list and then unregisters it from listeners. Kind 2 releases an entry through the resolver's tracker and then takes it off a list. Kinds 3 and 5 remove a lifecycle observer and release a player, and kind 4 removes an observer and disposes an optional Disposable. In each case the second call is simply the next statement, so any exception from the first call leaves run() before the second is reached.

That is a poor fit for cleanup code, because the two steps don't depend on each other succeeding. A player still holds its resources whether or not the observer could be removed, and an entry whose release failed is still sitting in the list. The work that gets skipped is probably never picked up again, since a task like this is normally run once, when its owner goes away. I know that kinds 2 and 4 are really constructed elsewhere in the program, so this is not limited to branches nobody uses.

Take kind 3 with a lifecycle whose removeObserver throws IllegalStateException. Under the present code the exception goes straight to the caller and release() is never called on the player. With the new code removeObserver throws, release() is called anyway, and the caller receives the same IllegalStateException. If release() then throws as well, say a RuntimeException, the caller still sees the IllegalStateException, and the RuntimeException can be found among its suppressed exceptions.

The obvious tool is try/finally in each branch, and it would cure the skipped step. Its drawback is what happens when both steps fail: an exception thrown in the finally block replaces the one already in flight. Today the caller gets the first failure, which is also the one closest to the cause, and I don't want to swap it for a later one. Handling that properly inline takes a nested try in every branch, so I put it in one small private helper, runBoth, which takes the two steps as Runnables. Each branch then only states its two steps in order.

The helper catches Throwable, so errors are covered as well as exceptions, and it always rethrows what it caught. Since a Runnable can't throw checked exceptions, the rethrow needs no throws clause and run() keeps its signature. There is one trap in addSuppressed: it refuses to attach an exception to itself. Two steps that fail with the very same exception object would otherwise surface as an IllegalArgumentException, so the helper compares the two before attaching. When the first step succeeds, the second runs outside the try and its exception propagates unchanged, just as it does now.

The casts need a decision too. At the moment some of them sit inside the second statement, so a mismatched task can fail halfway. With kind 3 and an item that is not an ExoPlayer, the observer is removed first and only then does the ClassCastException appear. I move the casts of owner, target and item into locals ahead of the first step. The same task then throws ClassCastException with the observer still registered. The exception type is the same, but nothing has been half done, and a wrong argument is never treated as a failed step.

Null is different, because a cast lets it through. A kind 3 task with a null owner and a valid player throws NullPointerException today and leaves the player alone. Afterwards the NullPointerException comes out of the first step, so the player is released and the same exception reaches the caller. That seems right to me: the player is valid and still needs releasing.

In kind 4 I keep the read of the holder's value inside the second step. Today it is read after the observer has been removed, and removing the observer could conceivably change it, so reading it earlier might dispose the wrong thing or miss it. It follows that a value which is not a Disposable still fails only in the second step, after the observer is gone. A null value still means there is nothing to dispose.

Kinds 3 and 5 have identical bodies. Writing the guarded form out twice would only invite the two to drift apart, so both labels share one block and the comment above it names both kinds. The numbers stay valid for anyone who passes them.

Tests should use a first step that throws and check, for kinds 0, 2, 3, 4 and 5, that the second step still happened and that the first exception is the one that arrives. One case where both steps fail should check the suppressed exception, and one with a wrongly typed item should check that the first step was never performed. A plain successful run per kind should pin the order of the two calls.

@@ -31,6 +31,25 @@
         this.owner = gate;
     }
 
+    // Runs both steps of a two-step cleanup in order. A failure of the first does not skip the
+    // second. The first failure is the one thrown; a later one is attached to it as suppressed.
+    private static void runBoth(Runnable first, Runnable second) {
+        try {
+            first.run();
+        } catch (Throwable failure) {
+            try {
+                second.run();
+            } catch (Throwable later) {
+                // An exception cannot suppress itself.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        second.run();
+    }
+
     @Override
     public final void run() {
         // Copied to locals once; every branch reads only these.
@@ -42,8 +61,11 @@
             // Drops target from the owner list first, then unregisters it from the listeners of
             // the item.
             case 0: {
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) owner).remove(target);
-                ((ListenerHolder) item).listeners.unregister(target);
+                androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList) owner;
+                ListenerHolder listenerHolder = (ListenerHolder) item;
+                runBoth(
+                        () -> list.remove(target),
+                        () -> listenerHolder.listeners.unregister(target));
                 return;
             }
             case 1:
@@ -55,30 +77,40 @@
             case 2: {
                 Resolver resolver = (Resolver) target;
                 BackStackEntry entry = (BackStackEntry) item;
-                resolver.getTracker().release(entry);
-                ((androidx.compose.runtime.snapshots.SnapshotStateList) owner).remove(entry);
+                androidx.compose.runtime.snapshots.SnapshotStateList list = (androidx.compose.runtime.snapshots.SnapshotStateList) owner;
+                runBoth(
+                        () -> resolver.getTracker().release(entry),
+                        () -> list.remove(entry));
                 return;
             }
-            // Stops observing the lifecycle, then releases the player held in item.
+            // Kinds 3 and 5 stop observing the lifecycle, then release the player held in item.
             case 3:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((ObserverRegistration) target);
-                ((ExoPlaybackHolder) (ExoPlayer) item).release();
+            case 5: {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+                ObserverRegistration observer = (ObserverRegistration) target;
+                ExoPlaybackHolder player = (ExoPlaybackHolder) (ExoPlayer) item;
+                runBoth(
+                        () -> lifecycleOwner.getLifecycle().removeObserver(observer),
+                        () -> player.release());
                 return;
+            }
             // Removes the observer as in kind 3, but item holds an optional Disposable; a null
             // value means there is nothing to dispose.
             case 4: {
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((ObserverRegistration2) target);
-                Disposable q = (Disposable) ((ValueHolder2) item).value;
-                if (q != null) {
-                    q.dispose();
-                }
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) owner;
+                ObserverRegistration2 observer = (ObserverRegistration2) target;
+                ValueHolder2 valueHolder = (ValueHolder2) item;
+                runBoth(
+                        () -> lifecycleOwner.getLifecycle().removeObserver(observer),
+                        () -> {
+                            // Read only now, after the observer is gone.
+                            Disposable q = (Disposable) valueHolder.value;
+                            if (q != null) {
+                                q.dispose();
+                            }
+                        });
                 return;
             }
-            // Performs the same steps as kind 3.
-            case 5:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((ObserverRegistration) target);
-                ((ExoPlaybackHolder) (ExoPlayer) item).release();
-                return;
             // Any kind outside 0 to 5 lands here. The entry holder's snapshot is written back only
             // while the store still maps target to this very holder (an identity check), so a
             // holder that has since been replaced cannot overwrite its successor's data.
